Screens cannot stop the user from closing the loading dialog with BACK, and they are never told when it happens. BACK hides the dialog while the work behind it keeps running, and the screen has no way to react. Screens should be able to ask for a loading dialog that BACK cannot close, and to learn when the user does close one. Existing loading calls must behave as they do today.

Today showLoading builds one ProgressDialog lazily and calls setCanceledOnTouchOutside(false) on it. The comment there says BACK still closes it, because setCancelable is left at its default. That default is right for most screens, but it has two gaps. First, no screen can opt out, even when the user must wait, for example while a submission is on its way. Second, when BACK cancels the dialog, nothing registers for it, so the screen is not told. The request keeps going, the spinner is gone, and the screen still thinks it is loading.

I want showLoading(String message) to stay exactly as it is for every current caller, including the no-argument showLoading() that passes getString(R.string.base_loading). So I keep that method and add a second form that takes a cancelable flag. The one-argument form delegates with true. A separate setter on the activity would be worse: the flag would outlive the call that wanted it. Because the dialog is reused, I call setCancelable on every showLoading rather than only at creation. Otherwise a dialog first opened as non-cancelable would stay that way for a later caller that expects BACK to work. For the notification I add an empty protected hook, onLoadingCanceled, in the same spirit as the empty init hooks the class already offers. Screens override only what they need. The dialog gets one OnCancelListener when it is created, and that listener calls the hook.

On the edge cases: hideLoading uses dismiss, and dismiss does not fire the cancel listener. So the hook runs only when the user backs out, never when the screen or onDestroy closes the dialog itself. setCancelable(true) does not turn touch-outside cancelling back on, so the existing setCanceledOnTouchOutside(false) still holds for both forms. When the dialog is already showing, a second call updates both the message and the cancelable state without showing it again. That matches the existing message-only behaviour. The isFinishing early return applies to the new form as well, since the old form now just forwards to it. The only new import needed is android.content.DialogInterface for the listener.

Two examples. At present, showLoading("Submitting") followed by BACK cancels the dialog silently, and the screen gets nothing. With the new code, the same sequence cancels the dialog and calls onLoadingCanceled once. showLoading("Submitting", false) followed by BACK leaves the dialog showing, and the hook is not called.

A test should pin down several things. After showLoading(msg, false), BACK does not close the dialog. After showLoading(msg) or showLoading(msg, true), BACK does close it, and onLoadingCanceled runs exactly once. hideLoading never triggers the hook. A reused dialog follows the flag of the most recent call: first false, then true, and BACK should work after the second call.

@@ -8,6 +8,7 @@
 package com.rm.bus100.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -106,18 +107,40 @@
     protected void initParams() {
     }
 
-    /** Shows the loading dialog with this message (or changes the message of the open one). */
+    /**
+     * Called when the user closes the loading dialog with BACK; the work behind it keeps running.
+     * Not called when the dialog is hidden by hideLoading.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /** Shows the loading dialog with this message (or changes the message of the open one); BACK can close it. */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with this message (or changes the message of the open one). With
+     * cancelable false BACK no longer closes it, for work the user must wait for.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // A finishing screen is about to lose its window, so no dialog is opened on it.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Touching outside does not dismiss it; BACK still can, since setCancelable is left at
-            // its default.
+            // Touching outside never dismisses it; whether BACK can is set on each call below.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // Set every time, so the reused dialog follows the current caller and not an earlier one.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
